The SSH algorithm settings turn the library's numeric algorithm constants into names, but nothing turns a stored name back into its constant. Once a cipher, MAC, compression, key exchange or public key algorithm has been recorded, code that works with the constants has no way to learn which one it was. It would have to search the name tables itself. Each of the eight table-backed names should be readable as its constant too. A name that is empty or not in its table should give a clear "unknown" result rather than an exception.

The class stores the negotiated algorithms as plain strings. Each setter that takes a short uses the value directly as an index into one of the SBSSHConstants tables and keeps the resulting name. The cipher setters use SSH2CipherStrings, the MAC setters SSH2MacStrings, the compression setters SSH2CompStrings, key exchange uses SSH2KexStrings and the public key algorithm uses SSH2PublicStrings. The getters simply hand back the stored string. The conversion therefore runs in one direction only. A caller who needs the numeric constant again, for example to compare against library constants or to pass it to another API that takes codes, has to repeat the table search by hand in every place it does so.

The gap shows up in practice because names do not only arrive through the setters. The session info code writes the fields directly. It assigns clientCipher from SSH2CipherStrings indexed by the server-to-client encryption algorithm, clientCompression from SSH2CompStrings, and it sets clientMac to an empty string. So the object holds names that came from the tables, but the index that produced them is gone.

What I want is one read-only accessor per table-backed field that returns the short the matching setter would need to produce the stored name. That covers clientCipher, serverCipher, clientMac, serverMac, clientCompression, serverCompression, keyExchange and publicKeyAlgorithm. hostKey has no short setter and no table, so it stays as it is. The return type is short to match the setters' parameter, so a round trip stays in one type.

All eight accessors do the same search, so they share one private static helper that takes the table and the name. Each accessor then becomes a single line that names the right table and field. That keeps the table choice visible next to the setter that uses the same table. It is the main thing a reader needs to check, and having it beside the setter makes a mismatch, such as a MAC getter searching the cipher table, easy to spot.

I considered keeping a parallel set of short fields, written by the short setters alongside the names. That fails for exactly the values that matter. Fields assigned directly, as the session info code does, would leave the code field stale. copyFrom would also need eight more lines and would quietly depend on both halves staying in step. Looking the name up on demand has neither problem: the stored string remains the single source of truth. copyFrom, the listener handling and the existing getters do not need to change.

The "unknown" result is -1. The setters index with the short directly, so valid codes are non-negative and -1 cannot be mistaken for a real entry. The helper returns -1 for a null name and for an empty one. The empty case matters because every string field starts as the empty string, and clientMac is explicitly set to it by the session info code. I check for emptiness before searching rather than letting the search decide, so the answer for an unset field never depends on what the tables happen to contain. A null table also gives -1 instead of a NullPointerException. A name that is simply absent from its table, such as a value a caller assigned directly to the public field, also gives -1.

Matching is exact and case-sensitive through String.equals, because SSH algorithm names are case-sensitive identifiers. Folding case would report a code for a name the library would not recognise.

The search runs from index 0 and returns the first hit. If a table lists the same name under two constants, the lower constant is returned. That means setX(k) followed by the new getter yields k in the normal case, but it can yield a smaller k' when entries repeat. I state this in the helper's comment rather than try to remember which index was used, since remembering would bring back the parallel-field problem.

The index has to fit in a short. Real tables are far smaller than 32768 entries, but the helper caps its scan at Short.MAX_VALUE + 1 entries so the cast can never wrap to a negative number that looks like a valid code. Anything beyond that range is treated as not found, which matches the setters: they cannot reach such an index with a short either.

Here are concrete cases. Under the present code, after setClientCipher((short) 3) the only way to recover 3 is to loop over SSH2CipherStrings externally. With the new accessor, getClientCipherCode() searches that table for SSH2CipherStrings[3] and returns (short) 3, unless an earlier entry carries the same name. A fresh instance, or clientMac after the session info code blanks it, has an empty name, so the MAC code getter returns -1 without searching. A directly assigned serverCipher of "my-cipher" that the table does not hold also gives -1, where today there is nothing to ask at all.

None of this touches existing behaviour. The setters still throw ArrayIndexOutOfBoundsException for out-of-range shorts and leave the field unchanged, as their comment says. The getters still return the stored strings. The startTime, endTime and hostName getters still refresh through the listeners. The new accessors do not call fetchTransferStats, because none of the eight fields is written by the listeners. Reading a code therefore has no side effects and will not fire the EventForwarder.

The file header says setters translate and getters return stored values. That stays true, but it is now incomplete, so I extend it to mention the reverse lookups and their -1 result. The comment on setClientCipher about out-of-range shorts still holds and needs no change.

A test should pin down several things. Setting each of the eight fields through its short setter with a valid index returns that index, or the first equal entry, from the matching code getter. A fresh instance returns -1 from all eight. A name absent from its table returns -1. A lookup never crosses tables: a key exchange name stored in keyExchange resolves against SSH2KexStrings even if the same text also appears in another table. It is also worth checking that copyFrom carries the names across so that the copy reports the same codes as the source, and that reading a code leaves startTime, endTime and hostName untouched on an instance with a listener registered.

Nothing outside the class has to change. The session info wrapper, the SSH client wrapper and the SSHInfo bridge keep calling the same fields and getters with the same results. Callers that want codes can adopt the new accessors when convenient.

@@ -1,7 +1,9 @@
 /*
  * Holds one SSH session's algorithm names, key sizes, credentials and timing values as plain
  * fields. Setters that take a short translate library constants into names through the
- * SBSSHConstants string tables, while getters return the stored values. Listeners registered with
+ * SBSSHConstants string tables, while getters return the stored values; the matching Code
+ * getters look a stored name back up in the same table and give -1 for names it does not hold.
+ * Listeners registered with
  * addAlgorithm are run on every read of startTime, endTime or hostName, which refreshes those
  * three fields before they are returned. copyFrom copies all stored values from another instance
  * but leaves the listener list alone.
@@ -120,6 +122,14 @@
         clientCipher = SBSSHConstants.SSH2CipherStrings[value];
     }
 
+    /**
+     * Returns the index of the stored client cipher name in the cipher name table, the value
+     * setClientCipher would need to store it, or -1 when the name is empty or not in the table.
+     */
+    public short getClientCipherCode() {
+        return codeOf(SBSSHConstants.SSH2CipherStrings, clientCipher);
+    }
+
     public void setServerKeySize(int value) {
         serverKeySize = value;
     }
@@ -132,6 +142,14 @@
         serverCipher = SBSSHConstants.SSH2CipherStrings[value];
     }
 
+    /**
+     * Returns the index of the stored server cipher name in the cipher name table, or -1 when the
+     * name is empty or not in the table.
+     */
+    public short getServerCipherCode() {
+        return codeOf(SBSSHConstants.SSH2CipherStrings, serverCipher);
+    }
+
     public String getServerCipher() {
         return serverCipher;
     }
@@ -148,6 +166,14 @@
         clientMac = SBSSHConstants.SSH2MacStrings[value];
     }
 
+    /**
+     * Returns the index of the stored client MAC name in the MAC name table, or -1 when the name
+     * is empty or not in the table.
+     */
+    public short getClientMacCode() {
+        return codeOf(SBSSHConstants.SSH2MacStrings, clientMac);
+    }
+
     public int getClientKeySize() {
         return clientKeySize;
     }
@@ -176,6 +202,14 @@
         serverMac = SBSSHConstants.SSH2MacStrings[value];
     }
 
+    /**
+     * Returns the index of the stored server MAC name in the MAC name table, or -1 when the name
+     * is empty or not in the table.
+     */
+    public short getServerMacCode() {
+        return codeOf(SBSSHConstants.SSH2MacStrings, serverMac);
+    }
+
     public String getClientMac() {
         return clientMac;
     }
@@ -188,6 +222,14 @@
         clientCompression = SBSSHConstants.SSH2CompStrings[value];
     }
 
+    /**
+     * Returns the index of the stored client compression name in the compression name table, or
+     * -1 when the name is empty or not in the table.
+     */
+    public short getClientCompressionCode() {
+        return codeOf(SBSSHConstants.SSH2CompStrings, clientCompression);
+    }
+
     public String getServerMac() {
         return serverMac;
     }
@@ -197,18 +239,42 @@
     }
 
     /**
+     * Returns the index of the stored server compression name in the compression name table, or
+     * -1 when the name is empty or not in the table.
+     */
+    public short getServerCompressionCode() {
+        return codeOf(SBSSHConstants.SSH2CompStrings, serverCompression);
+    }
+
+    /**
      * Key exchange names follow the same lookup pattern, using the kex name table.
      */
     public void setKeyExchange(short value) {
         keyExchange = SBSSHConstants.SSH2KexStrings[value];
     }
 
+    /**
+     * Returns the index of the stored key exchange name in the kex name table, or -1 when the
+     * name is empty or not in the table.
+     */
+    public short getKeyExchangeCode() {
+        return codeOf(SBSSHConstants.SSH2KexStrings, keyExchange);
+    }
+
     public String getHostKey() {
         return hostKey;
     }
 
     public void setPublicKeyAlgorithm(short value) {
         publicKeyAlgorithm = SBSSHConstants.SSH2PublicStrings[value];
+    }
+
+    /**
+     * Returns the index of the stored public key algorithm name in the public key name table, or
+     * -1 when the name is empty or not in the table.
+     */
+    public short getPublicKeyAlgorithmCode() {
+        return codeOf(SBSSHConstants.SSH2PublicStrings, publicKeyAlgorithm);
     }
 
     public String getUsername() {
@@ -301,4 +367,23 @@
         fetchTransferStats();
         return hostName;
     }
+
+    /**
+     * Looks up a stored algorithm name in one of the SBSSHConstants name tables. The search runs
+     * from the start of the table and stops at the first exact, case-sensitive match, so a name
+     * listed under two constants yields the lower one. A null or empty name, a null table, and a
+     * name the table does not hold all give -1, as does a match beyond the range of a short.
+     */
+    private static short codeOf(String[] table, String name) {
+        if (table == null || name == null || name.isEmpty()) {
+            return -1;
+        }
+        int limit = Math.min(table.length, Short.MAX_VALUE + 1);
+        for (int i = 0; i < limit; i++) {
+            if (name.equals(table[i])) {
+                return (short) i;
+            }
+        }
+        return -1;
+    }
 }
